A product query result is a tree of nodes, but the only way to reach anything below the top is to call getChildren level by level. That method returns null for leaves, so every caller needs its own null check and recursion. The panels that list components or add up sizes each walk the tree by hand. I want the tree to support whole-subtree work directly: find a node by component id at any depth, remove a node by id from wherever it sits, count direct children, list every node below, and gather one key's values across the subtree, all in a stable depth-first order.

The class is a plain tree node. Each node has a componentID, a Hashtable of values created on first use, and a Vector of children created on first use. For the children it offers addChild, removeChild and getChildren, and that is all. getChildren copies the Vector into a new array, and when no child was ever added it returns null instead of an empty array. Nothing in the class looks past one level.

That gap shows in how the program uses the tree. The component and verify panels call getChildren on the result, read componentName and componentSize from each child, and recurse on their own to go deeper. Each such walker has to repeat the null check on getChildren, choose a visiting order, and put up with any null entries in the Vector, since addChild does not reject null. InstallNode builds the tree by adding whatever its children's query returns, so the depth is whatever the product layout happens to be. Depth-aware operations belong on the node type, not in every panel.

I plan a small, coherent set. findComponent(String) returns the first node in this subtree whose id matches, the node itself included. removeComponent(String) detaches the first matching node below this one, with its whole subtree, and reports whether it removed anything. getChildCount() gives the number of direct children without allocating an array. getDescendants() returns every node below this one. collectValues(String) returns the values stored under one key in this node and all its descendants. Every one of these uses the same depth-first pre-order: a node, then its first child's whole subtree, then the next child. That order matches the way a recursive panel walk already reads the tree, so a caller switching over sees the same sequence.

The existing methods give me two alternatives. One is to make getChildren return an empty array for leaves, which would tidy the walkers. But callers get null today and may test for it, and the rules say they must keep getting what they get. So getChildren stays as it is. The new getDescendants never returns null, and its comment says so, which is where that convenience belongs. The other alternative is to add a parent link so a node could remove itself. That means a new serialized field and a cycle to manage when serializing. The class has a fixed serialVersionUID and may be saved or sent, so I leave the fields alone and do the removal from the ancestor's side. The parent holds the Vector anyway.

findComponent compares with componentID.equals(this.componentID), so a node with a null id never matches and never throws. A null argument returns null at once and does not match the nodes that have no id. I pick that on purpose: "find the node without an id" is not a useful question, and on a tree where several nodes lack ids it would return an arbitrary one. Repeated ids are possible, because setComponentID enforces nothing, so the javadoc says that the first match in pre-order wins. removeComponent keeps that same order, checking a child before that child's subtree and before the next sibling. For any id it therefore removes exactly the node findComponent would return, with one exception: the root itself. The root is never removed, because it has no parent in the tree to remove it from.

Null entries in the children Vector need care in every recursion. removeChild and getChildren never dereference elements, so a null child is harmless today and shows up in getChildren as a null slot. The new code skips null children when it recurses and when it collects descendants. Otherwise one null added through addChild would make findComponent throw, while getChildren merely passes the null along. getDescendants therefore holds only real nodes. getChildCount counts the Vector's size, nulls included, so it always equals getChildren().length when getChildren is non-null. I think that agreement between the two child-level methods matters more than hiding nulls.

collectValues reads each node through getValue. That keeps the lazy-table behaviour: a node with no values yields nothing and is skipped. It also keeps what a null key does today, which is to throw once a node has a Hashtable, because Hashtable.get rejects null. I don't mask that, since getValue behaves the same way. Values go into a Vector and come back as an Object array. They are not summed or cast, because the class stores Object and different keys hold different types: the panels cast componentName to Msg and componentSize to Long. The caller does the casting, as it does now. The root's own value comes first, then the descendants' values in pre-order.

An example. The root has id "product" and componentSize 15L. It has children "core" with componentSize 10L and "docs" with componentSize 5L, and "docs" has one child "docs-api" with no size. Today, finding "docs-api" means calling getChildren on the root, looping, calling getChildren on "docs", checking for null, and looping again. With the change, findComponent("docs-api") on the root returns that node. getDescendants() returns core, docs, docs-api in that order. collectValues("componentSize") returns 15L, 10L, 5L. getChildCount() is 2 on the root and 0 on "docs-api", where getChildren() still returns null.

Removal on the same tree: removeComponent("docs-api") on the root finds no match at "core", finds none at "docs" itself, recurses into "docs", removes "docs-api" from its Vector and returns true. Afterwards "docs" has getChildCount() of 0, and getChildren() on it returns an empty array, because the Vector exists but is empty. That matches what removeChild leaves behind today. removeComponent("product") on the root returns false, and so does any call on a node whose children Vector was never created.

Cycles are a risk I accept without guarding. addChild(this), or a loop built through two nodes, would make the recursive methods overflow the stack. Trees built by the query code come from a containment walk and are acyclic, and guarding would need an identity set on every call. The class javadoc changes to say nodes can be looked up, removed and walked by id across the subtree. The other existing comments remain true.

No imports change: Vector is already imported, and I use only elementAt, addElement, removeElementAt, size and copyInto, which the class already relies on or which sit beside them in the same API. Existing method names, signatures, return values and the serialized fields stay untouched, so InstallComponent, InstallNode and the panels compile and behave as before.

A test should pin down the pre-order of getDescendants and collectValues on a three-level tree. It should show that findComponent returns the node itself on a root match and null for a null or unknown id. It should show that with duplicate ids findComponent and removeComponent agree on the same node. It should show that null children are skipped without an exception, that getChildCount equals getChildren().length including null slots, and that removeComponent returns false for the root's own id and removes exactly one node when it returns true.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node returned by product queries: an id, a lazily created key/value table and optional
- * children.
+ * children. Nodes can be looked up, removed and walked by component id across the whole
+ * subtree, always in depth-first pre-order.
  */
 public class ProductQueryResult implements Serializable {
 
@@ -29,6 +30,38 @@
      */
     public String getComponentID() {
 	return componentID;
+    }
+
+    /**
+     * Finds the node with the given component id in this subtree.
+     * <P>
+     * The search is depth-first and starts with this node itself, so
+     * the first match in pre-order wins when ids repeat.
+     * <P>
+     * @param componentID	component id to look for.
+     * @return The matching node, or <CODE>null</CODE> if there is none
+     *		or <CODE>componentID</CODE> is <CODE>null</CODE>.
+     */
+    public ProductQueryResult findComponent(String componentID) {
+	if (componentID == null) {
+	    return null;
+	}
+	if (componentID.equals(this.componentID)) {
+	    return this;
+	}
+	if (children != null) {
+	    for (int i = 0; i < children.size(); i++) {
+		ProductQueryResult child =
+		    (ProductQueryResult) children.elementAt(i);
+		if (child != null) {
+		    ProductQueryResult found = child.findComponent(componentID);
+		    if (found != null) {
+			return found;
+		    }
+		}
+	    }
+	}
+	return null;
     }
 
     /**
@@ -109,6 +142,46 @@
 	    children.removeElement(child);
 	}
     }   
+
+    /**
+     * Removes the first node below this one, in depth-first pre-order,
+     * whose component id is <CODE>componentID</CODE>, together with its
+     * subtree. This node itself is never removed.
+     * <P>
+     * @param componentID	component id of the node to remove.
+     * @return <CODE>true</CODE> if a node was removed.
+     */
+    public boolean removeComponent(String componentID) {
+	if (componentID == null || children == null) {
+	    return false;
+	}
+	for (int i = 0; i < children.size(); i++) {
+	    ProductQueryResult child =
+		(ProductQueryResult) children.elementAt(i);
+	    if (child == null) {
+		continue;
+	    }
+	    if (componentID.equals(child.componentID)) {
+		children.removeElementAt(i);
+		return true;
+	    }
+	    if (child.removeComponent(componentID)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Gets the number of children of this <CODE>ProductQueryResult</CODE>.
+     */
+    public int getChildCount() {
+	int count = 0;
+	if (children != null) {
+	    count = children.size();
+	}
+	return count;
+    }
 
     /**
      * Gets the children of this <CODE>ProductQueryResult</CODE>.
@@ -122,4 +195,61 @@
 	}
 	return children;
     }
+
+    /**
+     * Gets every node below this one in depth-first pre-order.
+     * <P>
+     * Unlike <CODE>getChildren</CODE>, this never returns
+     * <CODE>null</CODE>; a leaf gives an empty array.
+     */
+    public ProductQueryResult[] getDescendants() {
+	Vector nodes = new Vector();
+	addDescendants(nodes);
+	ProductQueryResult[] result = new ProductQueryResult[nodes.size()];
+	nodes.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Gets the values stored under <CODE>key</CODE> in this node and
+     * all nodes below it, in depth-first pre-order. Nodes without a
+     * value for <CODE>key</CODE> are skipped.
+     * <P>
+     * @param key		key.
+     * @return The values found; empty if none.
+     */
+    public Object[] collectValues(String key) {
+	Vector found = new Vector();
+	Object value = getValue(key);
+	if (value != null) {
+	    found.addElement(value);
+	}
+	ProductQueryResult[] nodes = getDescendants();
+	for (int i = 0; i < nodes.length; i++) {
+	    value = nodes[i].getValue(key);
+	    if (value != null) {
+		found.addElement(value);
+	    }
+	}
+	Object[] result = new Object[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Appends the nodes below this one to <CODE>nodes</CODE> in
+     * depth-first pre-order, skipping <CODE>null</CODE> children.
+     */
+    private void addDescendants(Vector nodes) {
+	if (children != null) {
+	    for (int i = 0; i < children.size(); i++) {
+		ProductQueryResult child =
+		    (ProductQueryResult) children.elementAt(i);
+		if (child != null) {
+		    nodes.addElement(child);
+		    child.addDescendants(nodes);
+		}
+	    }
+	}
+    }
 }
